The merchant geofences can only report when the user enters a location. Leaving a location is never reported, so the app cannot react when a customer walks out of a store. Please add an opt-in switch that the host activity can set before starting the download, so that the registered fences also report exits. The default must stay enter-only, so that existing callers behave as they do today.

Today `createGeofencesRR` hard-codes `Geofence.GEOFENCE_TRANSITION_ENTER` as the transition type it passes to every `SimpleGeofence`. The class javadoc and the method javadoc both describe the fences as enter-only. Nothing lets a caller ask for anything else, and the type is fixed at the moment each fence is built. A host that wants to know when a customer leaves would have to copy the whole download-and-register flow.

The transition type is a bitmask, so exit can be carried on the same fence. I will compute the mask once before the loop: start with enter, and OR in `Geofence.GEOFENCE_TRANSITION_EXIT` when the new flag is set. The mask then goes to `SimpleGeofence` in place of the constant. I chose this over a second list of exit-only fences with their own ids. That design would double the entries in `SimpleGeofenceStore`, and `mGeofenceStorage.setGeofence(id, ...)` keys by id, so the two sets would clash. I also chose it over a parameter on `runRRGeo1`. The activity already calls `runRRGeo1(this, this)`, and a setter leaves that call untouched. The flag lives on the shared instance from `getInstance`. That fits how `useThisContext` and the lists are already kept: the host calls `RRGeo1.getInstance().setNotifyOnExit(true)` once, before `runRRGeo1`. I also add a matching getter so a caller can read back the current setting.

The flag defaults to false, so an unchanged host registers exactly what it does now. The setting only affects fences built by later runs. Fences already registered keep the transitions they were built with until the next run registers them again. Re-adding with the same ids probably replaces the earlier fences in Play services. The stored `SimpleGeofence` receives the combined mask where it used to receive the plain constant. The store probably persists it as an int, so the saved format does not change shape. `GeofenceTransitionsIntentService` will start receiving exit events once the flag is on. Whether it distinguishes them from enter events still has to be checked there. If it does not, that is a follow-up for the service, not for this class.

For example, suppose a reply carries two `geoloc` entries and a `geoRange`. With the flag untouched, each fence is built with `Geofence.GEOFENCE_TRANSITION_ENTER`, exactly as today. After `setNotifyOnExit(true)`, each fence is built with `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`. Ids, radius and expiry are the same, so the list handed to `addGeofences` still has two entries. A test should pin three things. A fresh instance reports `isNotifyOnExit()` as false and builds enter-only fences. Setting the flag makes every fence in `mGeofenceList` carry both transition bits. Turning it back off restores enter-only on the next run.

The header comment and the `createGeofencesRR` javadoc both say "enter-only". Both become false once the option exists, so I reword them to describe the default and the opt-in.

@@ -1,6 +1,7 @@
 /*
- * Downloads merchant locations from a SOAP web service and registers them as enter-only geofences
- * whose transitions go to GeofenceTransitionsIntentService. The caller gets the single instance
+ * Downloads merchant locations from a SOAP web service and registers them as geofences that report
+ * entering (and leaving too, when setNotifyOnExit(true) was called first) and whose transitions go
+ * to GeofenceTransitionsIntentService. The caller gets the single instance
  * through getInstance and calls runRRGeo1 with a context and an activity. That call checks for
  * Play services and starts an AsyncTask, which posts the request built by
  * generateXMLForGETActBcnLOC. On the UI thread the reply is parsed into RRGeoLoc entries,
@@ -82,6 +83,23 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Off by default. Kept on the shared instance until changed.
+     */
+    private boolean mNotifyOnExit = false;
+
+    /**
+     * When true, fences built by later runs also report leaving a location, not only entering it.
+     * Fences already registered keep their transitions until the next run registers them again.
+     */
+    public void setNotifyOnExit(boolean notifyOnExit) {
+        mNotifyOnExit = notifyOnExit;
+    }
+
+    public boolean isNotifyOnExit() {
+        return mNotifyOnExit;
     }
 
     /**
@@ -266,10 +284,17 @@
 
 
     /**
-     * Every location becomes a never-expiring, enter-only fence, is saved through
-     * SimpleGeofenceStore and is appended to mGeofenceList; duplicate ids are appended twice.
+     * Every location becomes a never-expiring fence that reports entering, and also leaving when
+     * mNotifyOnExit is set; it is saved through SimpleGeofenceStore and is appended to
+     * mGeofenceList; duplicate ids are appended twice.
      */
     public void createGeofencesRR(List<RRGeoLoc> theRRRGeoLocs) {
+
+        // Exit is added to the same bitmask, so one fence reports both transitions.
+        int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER;
+        if (mNotifyOnExit) {
+            transitionTypes |= Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
 
         for(RRGeoLoc each:theRRRGeoLocs) {
             String id = each.geoLocID;
@@ -285,7 +310,7 @@
                     lng,
                     radius,
                     expiration,
-                    Geofence.GEOFENCE_TRANSITION_ENTER
+                    transitionTypes
             );
 
             // Store this flat version
